RoktModalActivity.onCreate does too much in one method. It unpacks the launch extras, prepares the window, builds the content and, deep inside the effect collector, spells out how external and internal links are opened and how their failures are reported. The complexity warning is suppressed rather than addressed, and the same failure call is written out three times at heavy indentation. Please restructure it so that reading the partner data and opening each kind of link can be read on their own, and the suppression is no longer needed. Behaviour must stay exactly the same, including which failures reach the partner's link callback.

The need here is structural. onCreate carries @Suppress("CyclomaticComplexMethod"), and the code under it explains why. The method starts with two nested conditionals that unpack the extras, goes on to an optional window call inside a let, and later contains complete link-opening routines inside a when, inside a collect, inside a LaunchedEffect. None of these pieces is wrong, but anyone who changes one of them has to read past all the others.

The link handling is the worst part. The OpenUrlExternal branch calls wp.b_2.b with four arguments, and its failure callback spreads one call to effect.openLink.f over four lines. The OpenUrlInternal branch builds a d_2, passes it to customTabLauncher.a, wraps that in a try, and repeats the same failure call twice more, once in onFailure and once in the catch. Three copies of one call, each pushed far to the right, make it hard to see that every failure ends up in the same place.

I want the effect collector to say only which action belongs to which effect. Each link branch should therefore become a single call, and the details should move into private methods of the activity. The imported types OpenUrlExternal and OpenUrlInternal are already what the when checks for, so the smart cast inside each branch lets me pass effect straight into a method that takes the specific type. No new cast is needed, and neither method has to check the kind of effect again.

The external method needs a Context for wp.b_2.b. The activity is itself a Context, so I could pass this, but the present code passes the context read from LocalContext during composition. The two are probably the same object here, yet a wrapper supplied by the composition would make them differ. I keep passing the composition's context as a parameter, which costs one import of android.content.Context and leaves no doubt about equivalence.

The internal method needs the launcher obtained from op.b_2.a(). That call happens during composition and has to stay there, so only its result can be used later. The file never names the launcher's type, and I do not want to guess it. What the method really needs is something that accepts a d_2, so it takes a parameter of type (d_2) -> Unit, and the collector passes a lambda that calls customTabLauncher.a. This also keeps Compose out of the helper entirely.

The catch for ActivityNotFoundException needs care during the move. It exists because the launcher can throw when no browser is available, and that exception must still be caught. The lambda runs inside the try block of the new method, synchronously, so an exception thrown by customTabLauncher.a travels out through the lambda and into the same catch. The d_2 is also still constructed inside the try, as it is today, so the protected region covers the same work.

Take an OpenUrlInternal effect on a device where the launcher throws ActivityNotFoundException. Under the present lines, customTabLauncher.a throws, the catch runs, and effect.openLink.f receives effect.openLink.b and the exception. Under the new lines, launchTab throws, the catch in openInternalLink runs, and openLink.f receives openLink.b and that same exception object. In both versions the success callback is not invoked by this path, and the exception does not reach the collector.

Inside each helper I read effect.openLink once into a local. That shortens the callbacks enough to fit on one line each, so the repeated failure call becomes easy to recognise. I considered one shared failure method for all three uses, but it would have to name the type of openLink and the type of the error, and neither is stated in this code. A one-line call is small enough that repeating it does no harm.

Reading the partner data is the second piece to separate. At present partnerDataInfo comes from an outer check on extras with a version check nested inside it. A method that returns PartnerDataInfo? can leave early when intent.extras is null, which removes one level and the trailing else branch that only produces null. The version check itself must stay as an if on Build.VERSION.SDK_INT, because a_2.a is for TIRAMISU and later, while older releases need the deprecated getParcelable.

Two inputs show that the result does not move. With an intent that has no extras, the present code evaluates the outer else and gets null, and the new method returns null from its first line. On API 32 with the data stored under PARTNER_ID, both versions skip a_2.a, because 32 is below 33, and return what getParcelable finds under that key. On API 33 both call a_2.a with the same bundle.

The window call is the smallest piece. Today partnerAppConfigMode?.let contains only an if on it.b, so two levels express one condition. Comparing partnerAppConfigMode?.b with true says the same thing directly. With no config mode the present code skips the let, and the new condition compares null with true and is false. With b false neither version calls t_2.b, and with b true both call it once with the activity. I leave it in onCreate, because a separate method for a single condition would not help the reader.

With those branches gone, the suppression can go as well. By my count the extras checks, the let and the catch account for four decision points that leave onCreate, which should bring it below the usual threshold. The project's static analysis settings still have to confirm that. I prefer removing the annotation to keeping it just in case, because leaving it would hide the next round of growth in the same method.

One comment becomes inaccurate unless I mend it. The note on the companion object says that startActivity writes the keys and onCreate reads them. After the change PARTNER_ID is read in the new method, while PLUGIN_ID is still read in onCreate, so the comment should name both readers. The keys themselves do not change. RoktInternalImplementation and RoktScreen both open this screen through RoktModalActivity.startActivity, and nothing they pass or receive is affected.

Tests should pin the observable contract rather than the new private methods. The useful cases are an intent without extras, which should finish the activity, and an internal link whose launcher throws ActivityNotFoundException, which should call openLink.f exactly once with openLink.b and the exception. A failure passed to onFailure for either kind of link should arrive at the same function with the same first argument. On the success side, each kind of effect should still lead to its own function, onExternalLinkOpened or onInternalLinkOpened, since mixing those two up is the easiest mistake to make in a move like this.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,38 +63,38 @@
     }
 
     /**
+     * Reads the partner data back from the launching intent. Returns null when the intent has no
+     * extras or when they hold no partner data.
+     */
+    private fun readPartnerDataInfo(): PartnerDataInfo? {
+        val extras = intent.extras ?: return null
+        // From API 33 the typed lookup goes through a_2.a; older releases use the deprecated
+        // untyped getParcelable with the same PARTNER_ID key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            a_2.a(extras)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<PartnerDataInfo>(PARTNER_ID)
+        }
+    }
+
+    /**
      * On any path where the partner data is missing or the execute is no longer successful, the
      * activity finishes without ever setting content.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        val partnerDataInfo =
-            if (extras != null) {
-                // From API 33 the typed lookup goes through a_2.a; older releases use the
-                // deprecated untyped getParcelable with the same PARTNER_ID key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    a_2.a(extras)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<PartnerDataInfo>(PARTNER_ID)
-                }
-            } else {
-                null
-            }
+        val partnerDataInfo = readPartnerDataInfo()
         val pluginId = intent.getStringExtra(PLUGIN_ID) ?: ""
         // Checked before any theme or content work, so a stale or failed execute never shows a
         // layout.
         if (partnerDataInfo != null &&
             Rokt.roktImplementation.isExecuteSuccess(partnerDataInfo.executeId)
         ) {
-            partnerDataInfo.partnerAppConfigMode?.let {
-                // Runs only when a config mode is present and its b flag is true; the same flag
-                // later sets inheritFontFamily.
-                if (it.b) {
-                    t_2.b(this)
-                }
+            // Runs only when a config mode is present and its b flag is true; the same flag
+            // later sets inheritFontFamily.
+            if (partnerDataInfo.partnerAppConfigMode?.b == true) {
+                t_2.b(this)
             }
 
             // setTheme is applied here, before setContent, so the translucent theme is in place
@@ -138,45 +139,12 @@
                             roktViewModel.effect.collect { effect ->
                                 when (effect) {
                                     is OpenUrlExternal -> {
-                                        // Success and failure are reported through callbacks; a
-                                        // failure is passed to openLink.f together with
-                                        // openLink.b.
-                                        wp.b_2.b(
-                                            context = context,
-                                            url = effect.openLink.a,
-                                            onSuccess = { onExternalLinkOpened(effect = effect) },
-                                            onFailure = { error ->
-                                                effect.openLink.f(
-                                                    effect.openLink.b,
-                                                    error,
-                                                )
-                                            },
-                                        )
+                                        openExternalLink(context = context, effect = effect)
                                     }
 
                                     is OpenUrlInternal -> {
-                                        // Prevents a crash when no web browser is available on the device
-                                        try {
-                                            // Any failure, whether reported by the launcher
-                                            // callback or thrown as ActivityNotFoundException,
-                                            // reaches the same openLink.f(openLink.b, error) call.
-                                            customTabLauncher.a(
-                                                d_2(
-                                                    url = effect.openLink.a,
-                                                    onSuccess = { onInternalLinkOpened(effect = effect) },
-                                                    onFailure = { error ->
-                                                        effect.openLink.f(
-                                                            effect.openLink.b,
-                                                            error,
-                                                        )
-                                                    },
-                                                ),
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                            effect.openLink.f(
-                                                effect.openLink.b,
-                                                e,
-                                            )
+                                        openInternalLink(effect = effect) {
+                                            customTabLauncher.a(it)
                                         }
                                     }
 
@@ -252,8 +220,49 @@
     }
 
     /**
-     * These keys are shared by startActivity, which writes the extras, and onCreate, which reads
-     * them, so both sides must use the same names.
+     * Opens the link of an external effect. Success and failure are reported through callbacks; a
+     * failure is passed to openLink.f together with openLink.b.
+     */
+    private fun openExternalLink(
+        context: Context,
+        effect: OpenUrlExternal,
+    ) {
+        val openLink = effect.openLink
+        wp.b_2.b(
+            context = context,
+            url = openLink.a,
+            onSuccess = { onExternalLinkOpened(effect = effect) },
+            onFailure = { error -> openLink.f(openLink.b, error) },
+        )
+    }
+
+    /**
+     * Opens the link of an internal effect through launchTab, which hands the request to the
+     * launcher obtained during composition. Any failure, whether reported by the launcher callback
+     * or thrown as ActivityNotFoundException, reaches openLink.f together with openLink.b.
+     */
+    private fun openInternalLink(
+        effect: OpenUrlInternal,
+        launchTab: (d_2) -> Unit,
+    ) {
+        val openLink = effect.openLink
+        // Prevents a crash when no web browser is available on the device
+        try {
+            launchTab(
+                d_2(
+                    url = openLink.a,
+                    onSuccess = { onInternalLinkOpened(effect = effect) },
+                    onFailure = { error -> openLink.f(openLink.b, error) },
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            openLink.f(openLink.b, e)
+        }
+    }
+
+    /**
+     * These keys are shared by startActivity, which writes the extras, and by onCreate and
+     * readPartnerDataInfo, which read them, so both sides must use the same names.
      */
     companion object {
         private const val PARTNER_ID = "PARTNER_ID"
